The head-to-head list in the match screen can show wrong map scores for past games. Regular-time round values are each checked on their own, but the four overtime values are read as one group. A single missing or odd value can drop other rounds from a map's total. Worse, one bad value can stop the counting for the whole game, leaving a map count that disagrees with the won maps. Each round value should count or be skipped on its own merits. A game should always show its map count and won maps together, consistent with each other.

Today `onBindViewHolder` does everything inline. It parses the game's `getResultMaps()` JSON with Gson into a raw `HashMap`. It writes `setCountMaps(result.size())` straight away, then loops over the entries and casts each value to a map. From each map it pulls `A_CT`, `A_T`, `B_CT`, `B_T` and the four `*_EXTRA_*` fields, sums each team's rounds, and tallies the map winners. Only after the loop does it call `setA_C_MAPS` and `setB_C_MAPS`. One try wraps all of this, and its catch does nothing.

The regular-time fields are guarded one at a time: a null value becomes a null `Integer` and is skipped. The overtime fields are not. All four sit in one inner try, read in the order `A_EXTRA_CT`, `A_EXTRA_T`, `B_EXTRA_CT`, `B_EXTRA_T`. A missing field reaches `Float.parseFloat` as the text "null", which throws a `NumberFormatException`. The read stops there, so every overtime value after the missing one stays null. Whether team B's overtime counts therefore depends on whether team A has both of its overtime fields. That is an accident of statement order, not a rule about the data.

Take a map with `A_CT` 8, `A_T` 7, `A_EXTRA_CT` 2 and no `A_EXTRA_T`, against `B_CT` 7, `B_T` 8, `B_EXTRA_CT` 1 and `B_EXTRA_T` 3. Today `A_EXTRA_CT` is read as 2, the read of `A_EXTRA_T` throws, and both of B's overtime values stay null. A totals 17 and B totals 15, so A gets the map. Counting every present value, B has 7 + 8 + 1 + 3 = 19 against A's 17, so the map belongs to B.

The regular fields have a second weakness. They are null-checked, but a value that is present and not a number still reaches `Float.parseFloat`. An empty string is one example. That throw is not caught per field, so it escapes the loop and lands in the outer catch. By then `setCountMaps` has already run and the won-map setters have not. The same happens if an entry in the result JSON is not an object, because the `(Map)` cast throws a `ClassCastException`. The game then shows the new map count next to whatever won counts it held before. The inline comments describe this as intended, but it is exactly the inconsistency the list should not show.

I want one rule for every round value. A value that is absent or cannot be read as a number contributes nothing to its team's total, and every other value is added. All eight fields should pass through the same reader, so the regular and overtime paths cannot drift apart again. The per-team fields differ only by their `A_` or `B_` prefix. A small constant array of suffixes (`CT`, `T`, `EXTRA_CT`, `EXTRA_T`) plus a summing helper that takes the prefix replaces the sixteen near-identical lines of null checks and additions.

I also want the counting pulled out of `onBindViewHolder` into its own method that takes the `MatchData`. The bind method then reads as what it is: update the game, then set the two binding variables 89 and 90 exactly as now. The counting method parses first, in a narrow try. If the JSON cannot be parsed, or parses to null, it returns and leaves the game's counts untouched. This matches today's outcome for unparseable or null results, where the exception comes before `setCountMaps` is reached. If parsing succeeds, the method counts and writes all three values together at the end.

The parse type changes as well. The local variable is declared as `Map<Integer, ResultMapsData>`, but Gson is handed only the raw class. The keys arrive as strings and the values as plain maps, which is why the loop has to cast and why the comment has to explain the mismatch. I'll parse with a `TypeToken` for `HashMap<String, Object>`, so the declared type says what Gson actually produces. That needs `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` as imports. Both come from a library already in use or from the standard library. Numbers still come back as doubles such as 16.0. The existing trick of `Float.parseFloat(String.valueOf(...))` still handles them, and it also copes with a round value stored as a string like "16", so I keep it inside the reader. The reader catches only `NumberFormatException` and returns null for it.

An entry that is not a JSON object has no rounds to read. I'll skip it with an `instanceof Map` check so it counts for neither team, like a draw or an unplayed map. It still counts towards `setCountMaps`, because the map count stays `result.size()`, the number of entries in the result JSON, exactly as today. This keeps the map count's meaning unchanged and only stops such an entry from aborting the whole game.

I considered keeping the inline structure and wrapping each overtime read in its own null check, mirroring the regular fields. That would fix the ordering bug. It would leave the non-numeric and non-object cases aborting the game, and it would leave the early `setCountMaps`. Since the whole block needs touching anyway, restructuring around one reader and one summing helper fixes all three together and is shorter.

For the edge cases: an empty JSON object gives zero maps and zero wins for each side, and the three setters record exactly that. A map where neither team has any readable values totals 0 to 0 and counts for neither team, as an unplayed map does today. Drawn totals still count for neither side, since the comparison keeps the strict `>` and `<`. Integer truncation of values like 16.0 is unchanged because the `(int)` cast on the parsed float stays.

Callers are unaffected. `MatchTabFragmentAdapter` builds the adapter with `new TeamMeetingsAdapter(model, matchModel)`, and the constructor, `getItemCount` and the public view holder keep their shape. The only difference anyone sees is in the values written into each `MatchData`: winners that now include all present overtime rounds, and won-map counts that are always written whenever the map count is.

Several comments become false and have to be mended. The file header needs to say that each value is read on its own and that the three counts are written together. The inline comments about the map count staying set after a failure, about the won counts being skipped when a map fails, and about Gson handing back raw maps under a misleading declared type describe behaviour that is going away.

A test should pin down a few things. The example above should yield a win for B. A map whose `A_CT` is an empty string should still be decided by the other values rather than leaving the counts stale. A result containing one non-object entry and one map A wins should give a count of 2 with A on 1 and B on 0. Invalid JSON and a null result should leave all three counts exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists past games and works out, for each one, how many maps each side won before binding it. On
  * every bind, the game's result JSON is parsed into per-map round values and each team's values
- * are summed per map. The map winners are tallied and written back into the MatchData through
- * setCountMaps, setA_C_MAPS and setB_C_MAPS, so the bound row reads them from the game itself. If
- * the results cannot be parsed, the game is bound with whatever counts it already held.
+ * are summed per map. Every round value, regular or overtime, is read on its own, and a value that
+ * is missing or not a number is left out of the total. The map winners are tallied and written
+ * back into the MatchData through setCountMaps, setA_C_MAPS and setB_C_MAPS, all three together,
+ * so the bound row reads them from the game itself. If the result JSON cannot be parsed, the game
+ * is bound with whatever counts it already held.
  */
 package com.cs.forecast.match;
 
@@ -16,7 +18,9 @@
 import com.cs.forecast.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,9 @@
 
     private MatchModel matchModel;
     private ArrayList<MatchData> model = new ArrayList<>();
+
+    // Round fields read for each team on every map; each carries the team's "A_" or "B_" prefix.
+    private static final String[] ROUND_FIELDS = {"CT", "T", "EXTRA_CT", "EXTRA_T"};
 
     public TeamMeetingsAdapter(ArrayList<MatchData> model, MatchModel matchModel) {
         this.model = model;
@@ -54,105 +61,90 @@
     public void onBindViewHolder(final TeamMeetingsAdapter.ViewHolder holder, int position) {
 
         final MatchData model = this.model.get(position);
-        Map<Integer, ResultMapsData> result = new HashMap<>();
+
+        countMapsWon(model);
+
+        holder.viewDataBinding.setVariable(89, model);
+        holder.viewDataBinding.setVariable(90, this.matchModel);
+    }
+
+    // Parses the game's result JSON and writes the number of maps and the maps won by each team
+    // back into the game. If the JSON cannot be parsed, the game keeps the counts it already held.
+    private void countMapsWon(MatchData model) {
+        Map<String, Object> result;
+        try {
+            Gson gson = new GsonBuilder().create();
+            // Each map's result comes back as a plain map of JSON fields, and numbers come back as
+            // doubles such as 16.0.
+            Type resultType = new TypeToken<HashMap<String, Object>>() {}.getType();
+            result = gson.fromJson(model.getResultMaps(), resultType);
+        } catch (Exception e) {
+            return;
+        }
+        if (result == null) {
+            return;
+        }
 
         int mapsWonA = 0;
         int mapsWonB = 0;
-        // If a map lacks a regular-time value, that value is left out of the map's total, so an
-        // unplayed map counts for neither team.
-        try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            // Gson is given only the raw HashMap class, so each map's result comes back as a plain
-            // map of JSON fields rather than a ResultMapsData, and numbers come back as doubles
-            // such as 16.0.
-            result = gson.fromJson(model.getResultMaps(), result.getClass());
 
-            // The map count is written before the loop, so it stays set even if a later map fails
-            // to parse.
-            model.setCountMaps(result.size());
+        // Count maps won by each team from the rounds of every map
+        for (Object mapValue : result.values()) {
+            // A map entry that is not a JSON object has no rounds, so it counts for neither team.
+            if (!(mapValue instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> mapResult = (Map<?, ?>) mapValue;
 
-            int T_A = 0;
-            int T_B = 0;
+            // Totals are computed per map, so one map's rounds never carry into the next.
+            int totalA = sumRounds(mapResult, "A_");
+            int totalB = sumRounds(mapResult, "B_");
 
-            // Count maps won by each team from the rounds of every map
-            for(Map.Entry<Integer, ResultMapsData> item : result.entrySet()) {
-
-                // Cast to a raw map so the fields can be read by their JSON names.
-                Map<Integer, Integer> mapResult = (Map) item.getValue();
-
-                // Each regular value is null-checked on its own and skipped when missing, while
-                // the overtime values below are read together in a try.
-                Integer A_CT = mapResult.get("A_CT") == null ? null : (int) Float.parseFloat(String.valueOf(mapResult.get("A_CT")));
-                Integer A_T = mapResult.get("A_T") == null ? null : (int) Float.parseFloat(String.valueOf(mapResult.get("A_T")));
-                Integer B_CT = mapResult.get("B_CT") == null ? null : (int) Float.parseFloat(String.valueOf(mapResult.get("B_CT")));
-                Integer B_T = mapResult.get("B_T") == null ? null : (int) Float.parseFloat(String.valueOf(mapResult.get("B_T")));
-
-                Integer A_EXTRA_CT = null;
-                Integer A_EXTRA_T = null;
-                Integer B_EXTRA_CT = null;
-                Integer B_EXTRA_T = null;
-
-                try {
-                    A_EXTRA_CT = (int) Float.parseFloat(String.valueOf(mapResult.get("A_EXTRA_CT")));
-                    A_EXTRA_T  = (int) Float.parseFloat(String.valueOf(mapResult.get("A_EXTRA_T")));
-                    B_EXTRA_CT = (int) Float.parseFloat(String.valueOf(mapResult.get("B_EXTRA_CT")));
-                    B_EXTRA_T  = (int) Float.parseFloat(String.valueOf(mapResult.get("B_EXTRA_T")));
-                } catch (Exception e) {
-                }
-
-                // Totals are reset for each map, so one map's rounds never carry into the next.
-                T_A = 0;
-                T_B = 0;
-
-                if (A_CT != null) {
-                    T_A += A_CT;
-                }
-                if (A_T != null) {
-                    T_A += A_T;
-                }
-                if (A_EXTRA_CT != null) {
-                    T_A += A_EXTRA_CT;
-                }
-                if (A_EXTRA_T != null) {
-                    T_A += A_EXTRA_T;
-                }
-
-                if (B_CT != null) {
-                    T_B += B_CT;
-                }
-                if (B_T != null) {
-                    T_B += B_T;
-                }
-                if (B_EXTRA_CT != null) {
-                    T_B += B_EXTRA_CT;
-                }
-                if (B_EXTRA_T != null) {
-                    T_B += B_EXTRA_T;
-                }
-
-                // Example: A's 9 + 7 = 16 against B's 8 + 6 = 14 gives A the map; a 15 to 15 draw
-                // counts for neither team.
-                if (T_A > T_B) {
-                    mapsWonA += 1;
-                } else if (T_A < T_B) {
-                    mapsWonB += 1;
-                }
+            // Example: A's 9 + 7 = 16 against B's 8 + 6 = 14 gives A the map; a 15 to 15 draw
+            // counts for neither team.
+            if (totalA > totalB) {
+                mapsWonA += 1;
+            } else if (totalA < totalB) {
+                mapsWonB += 1;
             }
-
-            // The won-map counts are written only when every map has parsed; one failing map
-            // leaves both counts unchanged for this game.
-            model.setA_C_MAPS(mapsWonA);
-            model.setB_C_MAPS(mapsWonB);
-        } catch (Exception e) {
         }
 
-        holder.viewDataBinding.setVariable(89, model);
-        holder.viewDataBinding.setVariable(90, this.matchModel);
+        // All three counts are written together, so the map count never disagrees with the
+        // won maps shown for this game.
+        model.setCountMaps(result.size());
+        model.setA_C_MAPS(mapsWonA);
+        model.setB_C_MAPS(mapsWonB);
     }
 
     @Override
     public int getItemCount() {
         return model.size();
     }
+
+    // Sums one team's regular and overtime rounds on a map. Each value is read on its own, so a
+    // missing or unreadable value only drops itself from the total.
+    private static int sumRounds(Map<?, ?> mapResult, String teamPrefix) {
+        int total = 0;
+        for (String field : ROUND_FIELDS) {
+            Integer rounds = readRounds(mapResult, teamPrefix + field);
+            if (rounds != null) {
+                total += rounds;
+            }
+        }
+        return total;
+    }
+
+    // Reads one round value, accepting numbers such as 16.0 or numeric text; returns null when the
+    // value is missing or not a number.
+    private static Integer readRounds(Map<?, ?> mapResult, String key) {
+        Object value = mapResult.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
